The call screen builds its display from separate helpers that each read the raw inputs on their own. The hour/minute/second split, the charge estimate and the earning estimate can therefore disagree. Negative seconds are the clearest case: the estimates treat them as zero, but the duration split returns negative minutes and seconds. The screen also has no clock-style elapsed label. I want one snapshot that turns the three inputs into duration parts, a clock label, the charge and the earning from a single reading. The existing charge and earning amounts must stay exactly as they are today.

The helpers work on three raw strings from the call screen: elapsed seconds, caller type and the rate typed in the edit text. `parseDuration` turns the seconds string into hour, minute and second strings. `computeChargeProRata` and `computeEarningProRata` each parse the elapsed seconds, normalise the caller type with the same inline ternary, parse the rate, pick a per-minute amount and scale it by seconds over 60. The header comment says both estimate methods normalise their inputs the same way. That holds only because the ternary and the two parsing calls are copied into each method. `parseDuration` does not follow those rules at all.

`parseDuration` calls `Double.parseDouble` and `Math.round` itself and never clamps. The estimates go through `parseSeconds`, which sets any negative value to 0 before rounding. Take "-90". Today `parseDuration` computes total = -90, so h = 0, m = (-90 % 3600) / 60 = -1 and s = -90 % 60 = -30, and it returns {"0", "-1", "-30"}. The charge for the same input is 0 seconds times any rate, which `formatPoints` prints as "0". The screen would show a negative time next to a zero charge. Any display that combines the two has to know about this mismatch.

The call screen also needs all of these values at the same moment. Today that means three calls that each parse the same seconds string. Nothing ties them to one rounded value except the hope that the copies agree. A clock-style label such as "1:02:05" is the obvious next display, and at the moment there is nowhere to put it except in a fourth independent parse.

I want a single entry point, `estimate`, that reads the inputs once and returns a small immutable result, `CallEstimate`. It holds the rounded and clamped total seconds, the three duration parts, a clock label, the charge text and the earning text. The two existing estimate methods become thin delegates that return `getCharge()` or `getEarning()` from that snapshot. `parseDuration` reads its seconds through `parseSeconds` and splits them with the same helper the snapshot uses. This is the one behavioural change: negative inputs to `parseDuration` now give {"0", "0", "0"}, which matches how the estimates have always treated them.

I considered leaving the two estimate methods as they are and adding the snapshot next to them. That would leave three copies of the normalisation, and the next change to caller types would have to be made three times. I also considered having the snapshot call the two public methods and `parseDuration` in turn. That still parses the seconds three times and keeps the mismatch for negatives. Routing everything through one reading is the only way to make agreement hold by construction rather than by copying.

The arithmetic must not change, because these strings are amounts shown to users. In the snapshot I keep the charge as the int from `chargeRatePerMinute` divided by 60.0 and multiplied by the total. I keep the earning as the double from `earningRatePerMinute`, also divided by 60.0 and multiplied by the total. Both go through `formatPoints` as before. The order of operations is exactly that of the current methods, so every result is bit-for-bit the same. The rate tiers, the fallback to 3.50 and the zero formatting stay untouched. This is display plumbing, not a change to how calls are priced.

For example, with seconds "3725.4", caller type "1" and rate "5.00", the total rounds to 3725 and the tier is 25 per minute for the charge and 11 for the earning. The charge is 25 / 60 × 3725 = 1552.083…, printed "1552.08", and the earning is 11 / 60 × 3725 = 682.916…, printed "682.92". Both are what the current methods return. The snapshot also gives the parts "1", "2", "5" and the label "1:02:05".

The duplicated caller-type ternary moves into a small private `normaliseCallerType`. Only the snapshot uses it now, but naming it means the rule is stated in one place. Any value other than "0" or "1", including null, still becomes "0", exactly as the inline expression did.

The duration split moves into a private `splitDuration(int)`. It does the same divide and modulo as today, with a `Math.max(0, total)` guard. `parseSeconds` already clamps negatives, so the guard mostly covers the odd case where the rounded long does not fit in an int. For "Infinity", `Math.round` yields `Long.MAX_VALUE`, and casting that to int gives -1. Clamping there keeps the parts and the label non-negative. The charge for that input is unchanged, because `formatPoints` already turns negatives into "0".

The clock label comes from a private `formatClock`. It prints "m:ss" under an hour and "h:mm:ss" from an hour on, using `String.format` with `Locale.US`. The locale is fixed so the digits never come out in a different script on devices with other default locales. That needs a new `java.util.Locale` import. The separator and padding are a display choice with no stored format behind them, so nothing outside the screen depends on them.

`parseDuration` keeps its null and blank check, which returns {"0", "0", "0"}. After that it hands the string to `parseSeconds`. That method catches `NumberFormatException` and returns 0, so unparsable input still gives three zeros. `Double.parseDouble` ignores surrounding whitespace in both paths, so inputs like " 12 " behave as before. The rounding comment moves with the code and gains the negative example, so it stays true.

The null behaviour of the estimates does not change. Today `parseSeconds(null)` and `parseCallRate(null)` throw from `Double.parseDouble`, and the snapshot calls them in the same order, so a null seconds or rate string fails the same way. I am deliberately not widening that, because it would be a separate decision about what a missing input should show. The header comment needs updating because it names only two estimate methods sharing normalisation. It now describes the snapshot, the clock label and the fact that every entry point reads inputs the same way, including the duration split.

`CallEstimate` is a public static nested final class with a private constructor, so callers can only get one from `estimate`. It computes its parts eagerly from the total, so all getters describe the same second. No existing signature changes, and no other files are known to call these helpers.

Tests should pin down the following. `computeChargeProRata` and `computeEarningProRata` give the same strings as before for each tier and caller type, including an unknown caller type and an unsupported rate. `parseDuration("-90")` now gives three zeros, while "3725.4" still gives 1, 2, 5. For any input, the snapshot's parts, label, charge and earning agree with the individual methods. The label switches format at 3600 seconds: "59:59" for 3599 and "1:00:00" for 3600. "Infinity" gives "0:00" and a "0" charge.

@@ -1,15 +1,17 @@
 /*
  * Turns raw string inputs from the call screen into display text: a seconds value into hour,
- * minute and second parts, and an elapsed time into a pro-rata charge and creator earning. Both
- * estimate methods normalise their inputs the same way. An unknown caller type becomes "0", an
- * unsupported rate becomes 3.50, and unparsable or negative seconds become 0. Each then picks a
- * per-minute amount and scales it by elapsed seconds over 60.
+ * minute and second parts or a clock label, and an elapsed time into a pro-rata charge and
+ * creator earning. A single snapshot gives all of these from one reading of the inputs. Every
+ * entry point normalises its inputs the same way. An unknown caller type becomes "0", an
+ * unsupported rate becomes 3.50, and unparsable or negative seconds become 0. The estimates then
+ * pick a per-minute amount and scale it by elapsed seconds over 60.
  */
 package com.evvoro.app;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Client-side display helpers for call billing estimates and duration formatting.
@@ -32,47 +34,91 @@
 
     private static final double EARN_NON_GIFT_PER_MIN = 2.5;
 
+    /**
+     * One reading of the call screen inputs. The duration parts, the clock label, the charge and
+     * the creator earning all come from the same whole number of elapsed seconds, so they always
+     * agree with each other.
+     */
+    public static final class CallEstimate {
+        private final int totalSeconds;
+        private final String[] durationParts;
+        private final String charge;
+        private final String earning;
+
+        private CallEstimate(int totalSeconds, String charge, String earning) {
+            this.totalSeconds = totalSeconds;
+            this.durationParts = splitDuration(totalSeconds);
+            this.charge = charge;
+            this.earning = earning;
+        }
+
+        /** Elapsed seconds after rounding and clamping, as used for both amounts. */
+        public int getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public String getHours() {
+            return durationParts[0];
+        }
+
+        public String getMinutes() {
+            return durationParts[1];
+        }
+
+        public String getSeconds() {
+            return durationParts[2];
+        }
+
+        /** Elapsed time as "m:ss", or "h:mm:ss" once an hour has passed. */
+        public String getDurationLabel() {
+            return formatClock(totalSeconds);
+        }
+
+        public String getCharge() {
+            return charge;
+        }
+
+        public String getEarning() {
+            return earning;
+        }
+    }
+
     /** Splits a number of seconds into hours, minutes and seconds. */
     public static String[] parseDuration(String seconds) {
         if (seconds == null || seconds.trim().isEmpty()) {
             return new String[]{"0", "0", "0"};
         }
-        try {
-            double d = Double.parseDouble(seconds);
-            // Rounds to whole seconds before splitting; for example "3725.4" gives 3725, which is
-            // 1 hour, 2 minutes and 5 seconds.
-            int total = (int) Math.round(d);
-            int h = total / 3600;
-            int m = (total % 3600) / 60;
-            int s = total % 60;
-            return new String[]{String.valueOf(h), String.valueOf(m), String.valueOf(s)};
-        } catch (NumberFormatException e) {
-            return new String[]{"0", "0", "0"};
-        }
-    }
-
-    /**
-     * Estimated charge for elapsed seconds (till-now), from the per-minute rate.
-     */
-    public static String computeChargeProRata(String secondsElapsed, String callerType, String edittextRate) {
+        // Rounds to whole seconds before splitting, the same way the estimates do; for example
+        // "3725.4" gives 3725, which is 1 hour, 2 minutes and 5 seconds, and "-90" gives 0.
+        return splitDuration(parseSeconds(seconds));
+    }
+
+    /**
+     * Duration, charge and creator earning for elapsed seconds (till-now), all from one reading
+     * of the inputs.
+     */
+    public static CallEstimate estimate(String secondsElapsed, String callerType, String edittextRate) {
         int totalSec = parseSeconds(secondsElapsed);
-        String ct = ("0".equals(callerType) || "1".equals(callerType)) ? callerType : "0";
+        String ct = normaliseCallerType(callerType);
         double rate = parseCallRate(edittextRate);
         int perMinute = chargeRatePerMinute(ct, rate);
-        // charge = rate / 60 × elapsed
-        double charge = perMinute / 60.0 * totalSec;
-        return formatPoints(charge);
+        double perMin = earningRatePerMinute(ct, rate);
+        // charge = rate / 60 × elapsed; earning = per-minute / 60 × elapsed
+        String charge = formatPoints(perMinute / 60.0 * totalSec);
+        String earning = formatPoints(perMin / 60.0 * totalSec);
+        return new CallEstimate(totalSec, charge, earning);
+    }
+
+    /**
+     * Estimated charge for elapsed seconds (till-now), from the per-minute rate.
+     */
+    public static String computeChargeProRata(String secondsElapsed, String callerType, String edittextRate) {
+        return estimate(secondsElapsed, callerType, edittextRate).getCharge();
     }
 
     /** Estimated creator earning till-now. */
     public static String computeEarningProRata(String secondsElapsed, String callerType, String edittextRate) {
-        int totalSec = parseSeconds(secondsElapsed);
-        String ct = ("0".equals(callerType) || "1".equals(callerType)) ? callerType : "0";
-        double rate = parseCallRate(edittextRate);
-        double perMin = earningRatePerMinute(ct, rate);
-        // earning = per-minute / 60 × elapsed
-        double earning = perMin / 60.0 * totalSec;
-        return formatPoints(earning);
+        return estimate(secondsElapsed, callerType, edittextRate).getEarning();
     }
 
     private static int chargeRatePerMinute(String callerType, double rate) {
@@ -95,6 +141,11 @@
         if (rate == 5.00) return EARN_L2;
         if (rate == 7.00) return EARN_L3;
         return EARN_NON_GIFT_PER_MIN;
+    }
+
+    /** Any caller type other than "0" or "1" is treated as "0". */
+    private static String normaliseCallerType(String callerType) {
+        return ("0".equals(callerType) || "1".equals(callerType)) ? callerType : "0";
     }
 
     private static int parseSeconds(String s) {
@@ -121,6 +172,25 @@
         return 3.50;
     }
 
+    private static String[] splitDuration(int total) {
+        int t = Math.max(0, total);
+        int h = t / 3600;
+        int m = (t % 3600) / 60;
+        int s = t % 60;
+        return new String[]{String.valueOf(h), String.valueOf(m), String.valueOf(s)};
+    }
+
+    private static String formatClock(int total) {
+        int t = Math.max(0, total);
+        int h = t / 3600;
+        int m = (t % 3600) / 60;
+        int s = t % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
     private static String formatPoints(double v) {
         BigDecimal bd = BigDecimal.valueOf(v < 0 ? 0d : v);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
